The question asked before removing an inactive member doesn't always say who is about to be removed. When a member has no username, the dialog shows the word "null" or a gap where the name belongs, yet confirming still removes that person. The question should always identify the member, so nobody confirms a removal blind. Members with a proper username should see the same wording as today.

The confirmation dialog builds its text by passing member.getUsername() straight into the w3_social_remove_inactive_member string. Nothing checks that value first. Java formatting turns a null argument into the literal text "null", and an empty or whitespace-only username leaves a hole in the sentence. The positive button does not depend on the name at all: it sends member.getUser_id() to removeInactiveMember. So the dialog can ask a meaningless question while the button behind it stays fully able to remove someone, and that mismatch is what I want to close.

The user id is the natural stand-in, because it is the value the removal itself acts on. It may not be pretty, but it is specific, and someone unsure about it can cancel. Refusing to open the dialog for a nameless member would be worse: an inactive account with no username is a likely candidate for removal, and the member can be removed perfectly well by id. A generic phrase such as "this member" would need another string resource and still would not say which row was tapped. I therefore keep the existing string and change only the argument it receives, through a small private helper next to confirmRemove.

Take a member with user id "u1024" and a null username. At present the name slot in the question is filled with "null"; with the helper it is filled with "u1024". A username of three spaces currently gives a visually blank slot, and it also becomes "u1024". A username of "Lin" gives "Lin" both before and after. I use trim only to decide whether a name is blank and return the username untouched, so a real name with a stray space around it is displayed exactly as it is now.

The fallback is only as good as the id. The helper does not handle a member with neither value, because the tap handler is meant to drop members without a user id before the dialog is reached, and the helper's comment records that dependency. If another path to confirmRemove appears later, it has to honour the same condition. The comment above the builder, which says the message is formatted with the username, would no longer be accurate and needs rewording. The cancel button, auto-dismiss and the arguments of the removal request stay as they are, and the event subscription that the generated EventBus index refers to is not involved.

A test should pin the dialog text for four usernames: null, empty, whitespace only and ordinary. The first three should contain the user id, and the null case should not contain the word "null". The ordinary case should match today's text. It is also worth asserting that confirming a nameless member still sends that member's user id, since the id in the question and the id in the request must agree.

@@ -96,10 +96,12 @@
     }
 
     private void confirmRemove(final UserInfoBean member) {
-        // The message is formatted with the member's username. The cancel button passes no
-        // listener and relies on auto-dismiss.
+        // The message always identifies the member, by username or else by user id, because
+        // confirming removes that member even when there is no name to show. The cancel button
+        // passes no listener and relies on auto-dismiss.
+        String removalName = getRemovalName(member);
         new CommonDialog.Builder(this)
-                .setContent(getString(R.string.w3_social_remove_inactive_member, member.getUsername()))
+                .setContent(getString(R.string.w3_social_remove_inactive_member, removalName))
                 .setAutoDismiss(true)
                 .setNegativeButton(getString(R.string.cancel), (View.OnClickListener) null)
                 .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -112,6 +114,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The text that stands for a member in the removal question: the username as it is, or the user
+     * id when the username is missing or blank. The id is the value the removal request is made
+     * with, and onEvent has already dropped members that have none.
+     */
+    private String getRemovalName(UserInfoBean member) {
+        String username = member.getUsername();
+        // A null would be formatted as the word "null", and a blank name would leave a gap.
+        if (username == null || username.trim().isEmpty()) {
+            return member.getUser_id();
+        }
+        return username;
     }
 
     @Override
